The native ad tests cover the happy live load closely but leave the other paths thin. A cached ad is never checked for its will-show event or for the title it shows. Reloading is only exercised from a cached start. After a tap on the error view brings an ad in, the buttons, title and clicks go unchecked. A retry that fails again is not covered, and with the ad switch off nothing confirms that no load happens. Every load path should be pinned down as tightly as the live one.

The test class drives the reward dialog through `launch` and then looks at three ad views (container, loading bar, error view), the text of the title and download button, and the events the dialog reports. The first test is the thorough one. With an empty cache it checks native_will_show and native_load_rightnow, which views are visible, the title and the "Open" label, the duration field on native_real_did_show, that two taps produce one native_click, and that the placement's cache holds one ad again after the show. The other tests check much less, so a regression on their paths could pass unnoticed.

In `cachedAdShowsAtOnceAndReloadReleasesThePrevious` the only checks before the reload are that no native_load_rightnow is reported and that the container is shown. If the cached path stopped reporting native_will_show, or bound the views to a different ad than `dialog.currentAd`, the test would still pass. I want it to assert one native_will_show and to compare `text(R.id.title_text)` with `dialog.currentAd.title`, just as the live test does.

That same test reloads, checks that the container holds one child, and then checks that a click on `first` no longer reports. It never asserts that `dialog.currentAd` actually changed. If `loadAd` kept `first` and only stopped listening to it, the click check would hold, but the following `dialog.currentAd.dispatchClick()` would then be dispatched on the old ad. I want an explicit `assertNotSame(first, dialog.currentAd)` right after the child-count check. That needs a static import of `assertNotSame` next to the other `Assert` imports.

The reload is only ever tried from a cached start. The live test shows that after a live show the cache holds one ad again, because its last line fetches exactly one from the placement. That points to a second case worth its own test. After a live launch, `dialog.loadAd()` should be served from that refilled ad. So native_load_rightnow should stay at the one event from the launch, the container should still hold one child, `currentAd` should be a different object, and the title should follow the new ad. Only the new ad should report clicks. As a worked example, under the new test the events after launch are one native_will_show and one native_load_rightnow. After the reload, native_load_rightnow is still 1 and native_click is 0 until `dialog.currentAd.dispatchClick()` brings it to 1. The live test can't just be extended to do this, because its final `fetchCached(PLACEMENT, 5)` probably drains the cache it counts. That is why the new case goes in a separate method that reloads before anyone fetches.

The failure test proves that a tap on the error view moves to the progress bar, and that `idle()` leaves a filled container with one child. It stops there. The retried ad could come up with an empty title, the wrong button label, or no click reporting, and the test would not notice. I want the same checks as a first load: the title equals `dialog.currentAd.title`, the download button reads "Open", and one tap on it gives exactly one native_click.

Nothing covers a retry that fails again. When fill is still off, a tap on the error view should run the load, fail, and land back on the error view with the loading bar and container hidden. The toast should be raised again and should still name the placement. Checking only the latest toast text would prove nothing, because the text is the same as the first toast's. So I want to hold on to `ShadowToast.getLatestToast()` before the tap and assert it is not the same object after `idle()`. Storing it as `Object` avoids a new import. Counting all shown toasts would be fragile, because the dialog might raise unrelated toasts during launch. Once fill comes back on, a further tap and `idle()` should fill the container with one child and hide the error view. That shows the error view keeps retrying rather than giving up after one failure.

The switched-off test checks that no ad view is visible and that no native_will_show is reported. A dialog could hide every view and still start a live load behind them, which would spend a request and possibly a later click on an ad nobody sees. Asserting that native_load_rightnow is empty and that `dialog.adContainer.getChildCount()` is 0 closes that gap.

I consider folding all of this into the existing tests instead of adding two methods. For the cached reload, the failure recovery and the switch-off case, extending the existing method is right, because the setup is identical and only the checks are missing. The live reload and the repeated failure need different steps in the middle: no `fetchCached` before the reload, and a failed tap before the successful one. Squeezing them into the existing methods would change what those methods already prove, so they get their own `@Test` methods.

Edge cases matter for the order of statements. In the failing-retry test, `fill` must be set to false before `launch`. Otherwise the launch load succeeds and there is no error view to tap. The live reload test uses source "s" like the other secondary tests, but its event type 16 still gets the Checkin naming seen in the event test. I am relying on `RewardDialogTestBase` probably resetting `fill`, `AdSwitch.nativeAdDisabled`, the placement's cache and the recorded events between tests. The existing tests already depend on that, because one sets the switch without restoring it.

No existing assertion is dropped or loosened. Every new check only narrows what counts as passing. The class comment still describes the old, smaller scope, so it has to mention that the error view retries until a load succeeds, that a reload swaps in the ad refilled into the cache, and that the switched-off dialog loads nothing.

What the tests should pin down, in short: each load path (live, cached, retried) binds the views to `currentAd` and reports clicks once. A reload replaces the ad object and serves it from the cache without a second live load. A failed retry surfaces a fresh toast and the error view again. The ad switch suppresses loading and not just visibility.

@@ -1,12 +1,14 @@
 /*
  * Tests the native ad in the reward dialog: a live load or a cached ad fills the ad container, a
- * failed load shows an error view that retries on a tap, the ad switch hides every ad view, and
+ * failed load shows an error view that retries on each tap until a load succeeds, a reload swaps
+ * in the ad refilled into the cache, the ad switch hides every ad view and loads nothing, and
  * the show, load and click events are reported.
  */
 package com.cyvovia.pigfarm.common.reward;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -52,17 +54,40 @@
     }
 
     @Test
+    public void liveReloadTakesTheRefilledAdWithoutAnotherLiveLoad() {
+        // The ad put back in the cache after a live show serves the next reload: no second
+        // native_load_rightnow is reported and the container still holds one view.
+        launch("e", 1, 100, 16, 0, "s", 1, true);
+        NativeAd first = dialog.currentAd;
+        dialog.loadAd();
+        assertEquals(1, events("native_load_rightnow").size());
+        assertEquals(1, dialog.adContainer.getChildCount());
+        assertNotSame(first, dialog.currentAd);
+        assertEquals(dialog.currentAd.title, text(R.id.title_text));
+
+        // Only the ad now on screen reports its clicks.
+        first.dispatchClick();
+        assertTrue(events("native_click").isEmpty());
+        dialog.currentAd.dispatchClick();
+        assertEquals(1, events("native_click").size());
+    }
+
+    @Test
     public void cachedAdShowsAtOnceAndReloadReleasesThePrevious() {
         // A preloaded ad lets the dialog show with no live load event.
         AdLoaderManager.getInstance().preload(1, PLACEMENT);
         launch("e", 1, 100, 16, 0, "s", 1, true);
         assertTrue(events("native_load_rightnow").isEmpty() && shown(R.id.ad_container_view));
+        // A cached ad still reports native_will_show and shows its own title.
+        assertEquals(1, events("native_will_show").size());
+        assertEquals(dialog.currentAd.title, text(R.id.title_text));
 
         NativeAd first = dialog.currentAd;
         // Reloading keeps one view in the container, and clicks on the replaced ad no longer
         // report.
         dialog.loadAd();
         assertEquals(1, dialog.adContainer.getChildCount());
+        assertNotSame(first, dialog.currentAd);
         first.dispatchClick();
         assertTrue(events("native_click").isEmpty());
         dialog.currentAd.dispatchClick();
@@ -85,6 +110,31 @@
         assertTrue(shown(R.id.ad_loading_progress_bar) && !shown(R.id.ad_error_view));
         idle();
         assertTrue(shown(R.id.ad_container_view) && dialog.adContainer.getChildCount() == 1);
+        // The retried ad fills the views like a first load and reports its own clicks.
+        assertEquals(dialog.currentAd.title, text(R.id.title_text));
+        assertEquals("Open", text(R.id.download_btn));
+        view(R.id.download_btn).performClick();
+        assertEquals(1, events("native_click").size());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsTheErrorAgain() {
+        // A tap while fill is still off ends back on the error view with a fresh toast naming the
+        // placement, and the error view keeps retrying until a load fills the container.
+        AdLoaderManager.getInstance().fill = false;
+        launch("e", 1, 100, 16, 0, "s", 1, true);
+        Object firstToast = ShadowToast.getLatestToast();
+        view(R.id.ad_error_view).performClick();
+        idle();
+        assertTrue(shown(R.id.ad_error_view) && !shown(R.id.ad_container_view) && !shown(R.id.ad_loading_progress_bar));
+        assertNotSame(firstToast, ShadowToast.getLatestToast());
+        assertEquals("No ad to show for " + PLACEMENT, ShadowToast.getTextOfLatestToast());
+
+        AdLoaderManager.getInstance().fill = true;
+        view(R.id.ad_error_view).performClick();
+        idle();
+        assertTrue(shown(R.id.ad_container_view) && !shown(R.id.ad_error_view));
+        assertEquals(1, dialog.adContainer.getChildCount());
     }
 
     @Test
@@ -94,6 +144,9 @@
         launch("e", 1, 100, 16, 0, "s", 1, true);
         assertFalse(shown(R.id.ad_container_view) || shown(R.id.ad_loading_progress_bar) || shown(R.id.ad_error_view));
         assertTrue(events("native_will_show").isEmpty());
+        // Nothing is loaded either: no live load is reported and the container stays empty.
+        assertTrue(events("native_load_rightnow").isEmpty());
+        assertEquals(0, dialog.adContainer.getChildCount());
     }
 
     @Test
